When the radio station info fails to load, the sheet gives no sign of it. A network failure, an unsuccessful response or a reply that cannot be read all leave the header and list empty. The Play button then closes the sheet without playing anything. The only way to try again is to close the sheet and reopen it from the previous screen.

The sheet should say that the station could not be loaded. Play should offer to retry, and retrying should load the station again without closing the sheet. Behaviour for a normal, successful load must stay exactly as it is.

Today getFollowing shows the progress indicator, puts the stationId from the arguments into the query map and queues the call. Both callbacks hide the progress. Only a successful response goes on to parse the body, attach the adapter and call initData. An unsuccessful response and onFailure do nothing else, so the widgets keep whatever the layout inflated them with. On the Play side, onClick checks radioStationInfoModel, starts the music service only when it is non-null, and then calls dismiss unconditionally. Put together, a failed load gives an empty-looking sheet whose main button silently closes it. That is the gap I want to close.

There is a third failure path besides the two callbacks. When the response is successful but JSonParsingUtils.parseRadioStationsInfo returns null, the adapter is not attached and initData returns early because of its own null check. That is probably what happens when the body cannot be parsed. From the user's point of view it is the same as a failed request, so it should get the same treatment.

I want one small helper that puts the sheet into a "failed" state. It sets a flag, replaces the heading text with a short message, and relabels the Play button "Retry". I call it from three places: the else branch of isSuccessful, right after initData when the parsed model is null, and onFailure after dismissProgress. Keeping it in one method means the three paths cannot drift apart.

For the message I use the two widgets that are already bound and always present in the layout, tvArtistListHeading and tvPlay. I am not reaching for a Toast or a new view. A Toast disappears and leaves the sheet looking empty again. A new view would need layout changes that this class cannot make on its own. The heading is the first thing the user reads, and the Play button is the natural place to offer the retry, since it is the action the user came for. The literal texts follow the file's habit of building strings inline, as "Created by " already does.

The retry itself is just another call to getFollowing. It still has the stationId read in onCreateView, so nothing about the request changes. The query map, the user id and the spotify id are all built the same way. In onClick, the tvPlay case first checks the failed flag. If it is set, it calls getFollowing and breaks out without dismissing, so the sheet stays open for the new attempt. Otherwise the old logic runs unchanged: start the service if the model is there, then dismiss. The flag alone is enough for this check. It is only ever set when no usable model arrived, and Play is only tapped while that is still the case. A successful retry clears the flag before the model is replaced.

Restoring the texts needs some care. When a retry starts, the heading should not keep saying the load failed, and Play should not keep saying Retry while the new request runs. I do not want to guess what the layout's original texts are, so in init I capture tvArtistListHeading.getText() and tvPlay.getText() into two CharSequence fields right after the views are bound. At the top of getFollowing, right after showProgress, I check the flag. If it is set, I clear it and put both captured texts back. On the very first call the flag is false, so this block does nothing and the first load behaves exactly as before. If the retry succeeds, initData overwrites the heading with the user-specific text as usual. If it fails again, the helper sets the error state once more.

Clearing the flag at the start of getFollowing also settles a tap on Play while a retry is in flight. The model is still null and the flag is false at that point, so the old path runs and the sheet closes, as it does today during the first load. A double tap therefore cannot queue two overlapping requests from the button.

Here is a concrete case: the phone is offline and the sheet opens. Today onFailure hides the progress, and the heading and Play button keep their layout texts. Tapping Play finds radioStationInfoModel null, skips startMusicService and dismisses. With the new lines, onFailure hides the progress and the heading reads "Couldn't load this radio station". Play reads "Retry". Tapping it shows the progress, clears the flag, restores both layout texts and requests the station again. If the connection is back by then, the adapter is attached, initData fills in "Name's Favorite Artist include" and "Created by Name", and a later tap on Play starts the station and closes the sheet.

A second case is a successful response whose body parses to null. Today the progress is hidden, no adapter is attached and initData(null) changes nothing. Play then just closes. With the change, initData still runs first and still does nothing. Then the null check calls the helper, so the user sees the same error heading and Retry label as for a network failure.

One case I deliberately leave alone: the model parses but getFavoriteArtists returns null. The header still fills in through initData, and Play still has a station id to start. That is a usable station with an empty list, not a failed load, so no error is shown there.

Nothing here changes what callers see. newInstance and its handling of null arguments are untouched. Both places that build the sheet pass a bundle and call show with the "RadioInfoFragment" tag, and that keeps working as is. The request parameters are the same, so nothing a server relies on moves. The tvPlay case of onClick only behaves differently after a failed load, which today is the case where the button did nothing useful. userRecentActivity and its progress handling are separate and stay as they are.

Three comments become untrue and need rewording. The class comment says the Play button starts the service and closes the sheet; it needs to mention the retry after a failed load. The javadoc of getFollowing says an unsuccessful response leaves the list and the headers empty; it now has to describe the error state. The comment inside the tvPlay case says the sheet still closes when info has not loaded; it needs to distinguish a load that is still running from one that failed.

There is also a lifecycle edge. If the sheet is dismissed before the callback arrives, the call is not cancelled, and that is already true today. The helper then only sets text on views that are no longer shown, which is harmless, much like the existing dismissProgress call in the same spot.

A test should pin down four things. After a failed call, or a successful call whose body does not parse, the heading shows the failure message and Play shows "Retry". Tapping Play in that state issues a second request and does not dismiss the sheet. When that second request starts, the heading and Play texts go back to what the layout gave them. A successful first load leaves Play with its original label and closes the sheet on tap after starting the service, as it does now.

@@ -4,7 +4,8 @@
  * reads the station id and the isFollowing flag from the arguments, and then requests the station
  * info. The reply arrives as a raw string, is parsed into a RadioStationInfoModel and fills the
  * list and the header texts. The Play button starts the music service for that station and closes
- * the sheet. Item clicks are sent on by view id to a track menu dialog, an album dialog, a
+ * the sheet; when loading the info failed, the heading says so and Play retries the request
+ * instead, keeping the sheet open. Item clicks are sent on by view id to a track menu dialog, an album dialog, a
  * recent-activity request or a follow/unfollow toggle.
  */
 package com.app.coda.fragments.radio.radiostationinfo;
@@ -80,6 +81,12 @@
     private View view;
     private ImageView ivUserImage;
     private RadioTrackArtistMenuDialog radioTrackArtistMenuDialog;
+    // Set when the last station info request failed or returned nothing usable; Play then retries
+    // the request instead of closing the sheet.
+    private boolean loadFailed;
+    // The texts the layout gives the heading and the Play button, kept so a retry can put them
+    // back.
+    private CharSequence headingLabel, playLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -170,16 +177,27 @@
         ivUserImage = (ImageView) view.findViewById(R.id.ivUserImage);
         tvPlay = (TextView) view.findViewById(R.id.tvPlay);
         tvPlay.setOnClickListener(this);
+        headingLabel = tvArtistListHeading.getText();
+        playLabel = tvPlay.getText();
     }
 
     /**
      * The progress indicator is shown before the call is queued and hidden in both callbacks. A
-     * response that is not successful leaves the list and the headers empty.
+     * failed call, a response that is not successful or a body that parses to no model leaves the
+     * list empty and puts the sheet in its failed state, where the heading reports the failure and
+     * Play reads "Retry".
      */
     private void getFollowing() {
         UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
         Map<String, String> map = new HashMap<>();
         showProgress(view);
+        // A retry starts from the layout's own texts again; a new failure sets the error texts once
+        // more.
+        if (loadFailed) {
+            loadFailed = false;
+            tvArtistListHeading.setText(headingLabel);
+            tvPlay.setText(playLabel);
+        }
         map.put("radioStationId", stationId);
         // The user id is read from the static MainActivity.userProfile, which must already be set,
         // or this line throws a NullPointerException.
@@ -200,16 +218,31 @@
 
                     }
                     initData(radioStationInfoModel);
+                    if (radioStationInfoModel == null) {
+                        showLoadError();
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissProgress();
-
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Puts the sheet in its failed state: the heading says the station could not be loaded and
+     * the Play button offers a retry. The list and the other header texts are left as they are.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvArtistListHeading.setText("Couldn't load this radio station");
+        tvPlay.setText("Retry");
     }
 
     /**
@@ -300,7 +333,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPlay:
-                // When the station info has not loaded yet, nothing is played, but the sheet still
+                // After a failed load the button reads "Retry" and requests the station info
+                // again, keeping the sheet open.
+                if (loadFailed) {
+                    getFollowing();
+                    break;
+                }
+                // While the station info is still loading, nothing is played, but the sheet still
                 // closes.
                 if (radioStationInfoModel != null) {
                     Bundle bundle = new Bundle();
